The handle area of the ranking alert card can show the wrong thing when a card view is reused or a confirm goes wrong. A late reply repaints whatever message the view now holds, the spinner icon stays hidden once the view has shown a handled card, and a stored state other than 0 or 1 keeps the previous card's look. If the confirm call throws, the card spins with no way to retry. Each card should always reflect its own message, with any state but handled offering the two buttons, and a failed call should bring the buttons back with a short notice.

The handle area has three looks: two buttons, a spinner, and a handled label. Today those looks are painted in three separate places: the state check during bind, the start of monInHotConfirm, and the change callback. Each place sets only the views its author had in mind, and assumes the rest are already right. In a recycled list holder that assumption does not hold, and every problem here except the throwing call comes from it.

The clearest case is the spinner icon. When bind meets state 1 it sets hot_loading_iv to GONE, and the callback does the same after a successful confirm. Neither the state 0 branch nor the loading code in monInHotConfirm ever sets it back to VISIBLE. Take a holder that shows a handled message and is then bound to one with state 0. The user taps a button, the buttons go INVISIBLE, hot_loading_cl becomes VISIBLE, and the animator rotates an icon that is still GONE. The user sees an empty space instead of a spinner.

The second case is a late reply. The callback already keeps confirmedAttachment and confirmedMessage, so the right message gets marked and saved. The views are another matter: it writes to them without asking which message they now belong to. Suppose message A is confirmed, the holder is rebound to message B in state 1 with its own handler text, and then A's reply arrives with the name "duty desk". The present lines put "duty desk 已处理" on B's card. B's stored data is untouched, but the screen names the wrong handler until the next bind.

It is worse if B is itself waiting for a reply. The callback for A cancels the animator, which by then belongs to B, and shows the handled label on B although nobody has answered for B yet.

There is also a quieter variant with the same message. If A is rebound while its own request is pending, state 0 puts the buttons back and sets hot_loading_cl to GONE. When the reply comes, the callback shows the label and its icon but touches neither the buttons nor hot_loading_cl. The label probably sits inside that block, since bind makes the block visible for state 1, so the card keeps offering two buttons for something already handled.

The third case is the stored state. Bind has empty branches for 3 and 2 and nothing at all for other values, so those cards keep whatever the holder last showed, including another message's handler name or a running spinner. I do not know for certain what 2 and 3 were meant to express, and no look is defined for them in bind. What I can say is that they are not the handled state, so the honest look is the one that still lets the user act. Whether anything elsewhere stores those values still has to be checked, but inheriting a stranger's card cannot be right for any meaning.

The fourth case is the reflective call. When it throws, the catch block logs and prints, and the spinner has already been started with an infinite repeat count. With the buttons INVISIBLE the user can neither retry nor tell that nothing was sent. Restoring the look from the stored state and showing a short toast fixes both. The toast helper is already what this class uses when a card cannot open its detail page, so the notice matches the existing style.

I could patch each symptom where it occurs: one more setVisibility in the confirm code, a couple in the callback, and so on. That keeps three partial descriptions of the same area, and the next view added would go wrong in the same way. I prefer one method per look, each setting every view that matters for that look, plus a small method that picks between buttons and label from getRecState. Bind and the failure path can then share that choice, and the callback uses the same handled look as bind.

For the late reply I compare message uuids rather than object references. A refresh of the list may hand the holder a fresh IMMessage object for the same message, and in that case the handled label should still appear. TextUtils.equals also copes with a missing uuid without a special branch. The check wraps only the view work. Marking confirmedAttachment, attaching it and calling updateIMMessageStatus happen for every reply, as they do now, so scrolling away never loses the result.

Running the earlier inputs through the new lines: with A's reply arriving while B is shown, the uuids differ, B's card and any spinner of B stay alone, and A is stored with state 1 and "duty desk 已处理". With A rebound and still on screen, the uuids match and the handled look hides the buttons, opens hot_loading_cl, hides the spinner icon and shows the text. With a handled card reused for state 0, a tap now makes hot_loading_iv VISIBLE before the rotation starts. A card in state 2 shows both buttons with hot_loading_cl GONE.

I considered keeping the spinner across a rebind while a request is pending, and I leave it out. The callback gives me a success signal only, so a request that fails quietly on the far side would leave the card spinning with no way back. Today a rebind returns the buttons in that situation, and that is a useful escape. One limit also remains: if the message has moved to a different holder by the time the reply comes, that holder shows the handled label only at its next bind.

The failure path has one subtlety. The catch also receives exceptions thrown inside the invoked method, which might come after the request has left. Offering a retry is still better than an endless spinner, and if the callback has already run, the stored state is 1 and the redraw shows the handled label rather than the buttons. The logging stays as it is.

The animator setup moves along with the loading look. It currently sets the repeat count and the interpolator twice with the same values, so once is enough. The cancel of an earlier spinner still comes before the new one starts, and loadingAnimator still holds the latest one. The opening comment that ties loadingAnimator to monInHotConfirm, and the one saying an exception is only logged and printed, would both become false, so they need rewording.

A test should pin the transitions rather than single calls: handled then idle then a tap shows the spinner icon; a reply for A while B is bound leaves B's views alone yet stores A; a reply after a rebind of A hides the buttons; state 2 after a handled card shows the buttons; and a throwing call brings the buttons back. The program's tests already pair a parsed DownRank payload with DownRankViewHolder, and since neither the class name nor the attachment format changes, that pairing keeps working.

@@ -5,8 +5,9 @@
  * by name, and a long press that goes to the adapter's listener in team sessions. The two handle
  * buttons go to monInHotConfirm, which starts a spinner and passes the request and a
  * MonConfirmListener to another method looked up by name; that listener's change call writes the
- * handled state into the attachment and saves the message. loadingAnimator is the state shared
- * between monInHotConfirm and offAnimation.
+ * handled state into the attachment and saves the message. The handle area has three looks, drawn
+ * by showConfirmButtons, showConfirmLoading and showHandled; loadingAnimator is the spinner that
+ * showConfirmLoading starts and offAnimation cancels.
  */
 package com.netease.nim.uikit.session;
 
@@ -201,29 +202,7 @@
                 monInHotConfirm("2");
             }
         });
-        // State 0 shows the two buttons and hides the loading block, and state 1 shows the handler
-        // text. States 2, 3 and any other value leave these views unchanged.
-        if(attachment.getRecState()==0){
-            // Cancels a spinner left running by an earlier confirm on this holder before the idle
-            // buttons are shown.
-            offAnimation(hot_loading_iv);
-            hot_cl_one.setVisibility(View.VISIBLE);
-            hot_cl_two.setVisibility(View.VISIBLE);
-            hot_loading_cl.setVisibility(View.GONE);
-        }else if(attachment.getRecState()==3){
-
-        }else if(attachment.getRecState()==2){
-        }else if(attachment.getRecState()==1){
-            offAnimation(hot_loading_iv);
-            // INVISIBLE keeps the buttons' space in the layout while the handled label is shown.
-            hot_cl_one.setVisibility(View.INVISIBLE);
-            hot_cl_two.setVisibility(View.INVISIBLE);
-            hot_loading_cl.setVisibility(View.VISIBLE);
-            hot_loading_iv.setVisibility(View.GONE);
-            hot_handle_iv.setVisibility(View.VISIBLE);
-            hot_handle_tv.setVisibility(View.VISIBLE);
-            hot_handle_tv.setText(attachment.getHandle());
-        }
+        showHandleState();
 
         // Type 2 shows the moderator tag, avatar and name; every other type, including the parse
         // default 1, shows the monitoring tag and hides the moderator row.
@@ -291,37 +270,18 @@
         MonConfirmListener monConfirmListener=new MonConfirmListener() {
             @Override
             public void change(String name,String captain) {
-                offAnimation(hot_loading_iv);
-                hot_loading_iv.setVisibility(View.GONE);
-                hot_handle_iv.setVisibility(View.VISIBLE);
-                hot_handle_tv.setVisibility(View.VISIBLE);
-                hot_handle_tv.setText(name+" 已处理");
+                String handleText = name+" 已处理";
+                // A late reply must not repaint the card of another message now shown here.
+                if (isStillBoundTo(confirmedMessage)) {
+                    showHandled(handleText);
+                }
                 confirmedAttachment.setRecState(1);
-                confirmedAttachment.setHandle(name+" 已处理");
+                confirmedAttachment.setHandle(handleText);
                 confirmedMessage.setAttachment(confirmedAttachment);
                 NIMClient.getService(MsgService.class).updateIMMessageStatus(confirmedMessage);
             }
         };
-        // Switches the card to its loading look before the request: buttons hidden, handled label
-        // cleared and loading block shown.
-        hot_cl_one.setVisibility(View.INVISIBLE);
-        hot_cl_two.setVisibility(View.INVISIBLE);
-        hot_handle_tv.setVisibility(View.GONE);
-        hot_handle_iv.setVisibility(View.GONE);
-        hot_loading_cl.setVisibility(View.VISIBLE);
-        // A linear, endlessly repeating 0 to 360 degree rotation every 800 ms gives a steady
-        // spinner.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(hot_loading_iv, View.ROTATION, 0.0F, 360.0F);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(800);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        // Cancels any spinner from a previous confirm before the new one starts, then stores the
-        // new one so the next cancel can reach it.
-        offAnimation(hot_loading_iv);
-        animator.start();
-        loadingAnimator = animator;
+        showConfirmLoading();
 
         // The user id comes from the shared preferences named by the SharedPre string resource, or
         // "0" when no id is stored.
@@ -339,12 +299,70 @@
             Method method =  intentUtils.getDeclaredMethod("monInHotConfirm", Context.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,
                     String.class, String.class, String.class, String.class, String.class,String.class,String.class, MonConfirmListener.class, String.class, String.class);
             // pid+"" turns a null pid into the text "null", and "0" is always sent in the tenth
-            // String slot. If the call throws, the exception is only logged and printed.
+            // String slot. If the call throws, the buttons come back so the user can retry.
             method.invoke(intentUtils,context,attachment.getPid()+"",message.getUuid(),captainId,attachment.getType_id(),attachment.getUuid(),attachment.getKeyword(),attachment.getTopic(),attachment.getPlatform(),"0",attachment.getInitTime(),attachment.getOutTime(),attachment.getHot(),attachment.getRank(),attachment.getLink(),isRecommend,userId,monConfirmListener,null,null);
         } catch (Exception e) {
             LogUtils.d(e.toString());
             e.printStackTrace();
-        }
+            showHandleState();
+            ToastUtil.getInstance()._short(context,"处理失败，请重试");
+        }
+    }
+
+    /**
+     * Draws the handle area from the stored state: 1 shows the handled label, and every other value
+     * shows the two buttons, so a reused view does not keep the previous message's look.
+     */
+    private void showHandleState() {
+        if(attachment.getRecState()==1){
+            showHandled(attachment.getHandle());
+        }else {
+            showConfirmButtons();
+        }
+    }
+
+    private void showConfirmButtons() {
+        offAnimation(hot_loading_iv);
+        hot_cl_one.setVisibility(View.VISIBLE);
+        hot_cl_two.setVisibility(View.VISIBLE);
+        hot_loading_cl.setVisibility(View.GONE);
+    }
+
+    private void showConfirmLoading() {
+        // Cancels any earlier spinner before loadingAnimator is replaced.
+        offAnimation(hot_loading_iv);
+        hot_cl_one.setVisibility(View.INVISIBLE);
+        hot_cl_two.setVisibility(View.INVISIBLE);
+        hot_handle_tv.setVisibility(View.GONE);
+        hot_handle_iv.setVisibility(View.GONE);
+        hot_loading_cl.setVisibility(View.VISIBLE);
+        // showHandled hides the icon, so a reused view needs it shown again.
+        hot_loading_iv.setVisibility(View.VISIBLE);
+        // A steady spinner: one linear turn every 800 ms, repeated until cancelled.
+        loadingAnimator = ObjectAnimator.ofFloat(hot_loading_iv, View.ROTATION, 0.0F, 360.0F);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setDuration(800);
+        loadingAnimator.start();
+    }
+
+    private void showHandled(String handleText) {
+        offAnimation(hot_loading_iv);
+        // INVISIBLE keeps the buttons' space in the layout while the handled label is shown.
+        hot_cl_one.setVisibility(View.INVISIBLE);
+        hot_cl_two.setVisibility(View.INVISIBLE);
+        hot_loading_cl.setVisibility(View.VISIBLE);
+        hot_loading_iv.setVisibility(View.GONE);
+        hot_handle_iv.setVisibility(View.VISIBLE);
+        hot_handle_tv.setVisibility(View.VISIBLE);
+        hot_handle_tv.setText(handleText);
+    }
+
+    /**
+     * Compares uuids, so a refreshed object for the same message still counts as the same one.
+     */
+    private boolean isStillBoundTo(IMMessage confirmedMessage) {
+        return TextUtils.equals(message.getUuid(), confirmedMessage.getUuid());
     }
 
     /**
